Every row of the wallet change list always shows its change amount and the balance after it in full, so anyone glancing at the phone can read the user's money. The screen that owns the list should be able to switch both figures to a fixed cover text and back, and to ask which state is active. While covered, the amount's color must not give away whether money came in or went out. Title, time and taps keep working as now, the switch takes effect on rows already on screen, and figures stay readable by default.

When a row is bound today, the holder gets the change amount as plain text in moneyTV and the balance as "余额:" followed by getChangeAfterAmount in userMoneyTV. Nothing in those lines depends on any setting, so whoever owns the list has only two choices: show the figures or not show the list at all. For a wallet history that is awkward, because the title and the time are harmless to a bystander while the balance is exactly what a user would want to cover in public.

The amount leaks in a second way. After the texts are set, the code derives isNegative from the trimmed amount text and picks the color from it, with "#FEBE0C" for anything that does not start with a minus. If I only replaced the digits, a gold cover text would still say that money came in. So covering has to reach the color choice as well as the two texts, and all covered rows have to look the same in that respect.

I keep the state as one boolean in the adapter, false by default. The alternative the code suggests is for the owner to overwrite the amounts in its list, since the adapter holds that list by reference. That would destroy the real values, force the owner to keep a second copy for uncovering, and hand covered records to the click listener, which receives the same list. Covering belongs to drawing, so it belongs in the binding step, and the records stay untouched.

Both texts go through one small helper, amountText, which returns either the string it is given or the cover. I keep the concatenation with an empty string at the call sites, so the helper takes a String and I need not care which type the getters return; the uncovered text comes out the same as before. The "余额:" label stays outside the helper, so a covered row still says what the covered figure is. The cover has a fixed length, because one star per digit would reveal the size of the amount.

Take a record with the amount "-12.50" and the balance "87.50". Today it shows "-12.50" and "余额:87.50", and it does the same afterwards as long as nothing is covered. With covering on it shows "****" and "余额:****". A record with "12.50" shows that text in "#FEBE0C" today; covered, it also shows "****", and its color becomes "#333333", just like the negative record, so the two amounts can no longer be told apart.

The covered case gets its own branch ahead of the sign test. It has to set a color explicitly, for the reason the existing comment gives: a recycled holder keeps the color of the row it showed before, so a skipped call could leave gold on a covered row. That comment speaks of both branches, which is no longer right with three, so I reword it, along with the line saying that the color depends on the sign and the matching sentence in the description at the top of the file.

Switching has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row changes, which makes a finer notification pointless, and when the value is already the requested one the setter returns early to avoid a needless redraw. A getter lets a toggle button ask for the current state instead of tracking it separately. MoneyListActivity builds the adapter with a context and a list and sets a click listener; none of that changes, and it sees no difference until it turns covering on. The listener still gets the real records, so whatever opens after a tap probably has to decide for itself whether to cover figures.

A test should bind a positive and a negative record in both states and check the two texts and the amount's color, then reuse one holder from a covered bind to an uncovered one and back. It should also pin down that a fresh adapter shows real figures, that setting the same value twice notifies observers only once, and that the records keep their amounts throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet change records, one row per WalletDetailResp: title, change amount, change time and
- * the balance after the change. The amount's text color is chosen from the sign of its text. A tap
+ * the balance after the change. The amount's text color is chosen from the sign of its text. Both
+ * figures can be covered through setAmountsHidden, and the color is then the same on every row. A tap
  * on a row passes the view, the position and the whole list to the listener set through
  * setOnClickItemLisener.
  */
@@ -26,6 +27,10 @@
 public class WithdrawalListAdapter extends RecyclerView.Adapter<WithdrawalListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<WalletDetailResp> list;
+    // Shown in place of a figure while the amounts are hidden. The length is fixed so that it does
+    // not tell how large the figure is.
+    private static final String HIDDEN_AMOUNT="****";
+    private boolean amountsHidden=false;
     /**
      * The list is stored by reference, so the caller's later edits show up after a notify call.
      */
@@ -47,11 +52,11 @@
         // Concatenating with "" turns any value into text, so a null title is shown as "null"
         // rather than failing.
         holder.titleTV.setText(""+walletDetailResp.getTitle());
-        holder.moneyTV.setText(""+walletDetailResp.getChangeAmount());
+        holder.moneyTV.setText(amountText(""+walletDetailResp.getChangeAmount()));
         // The change time is turned into a string and formatted by Tools.stampToDateS with the
         // pattern "yyyy-MM-dd HH:mm".
         holder.timeTV.setText(""+ Tools.stampToDateS(""+walletDetailResp.getChangeTime(),"yyyy-MM-dd HH:mm"));
-        holder.userMoneyTV.setText("余额:"+walletDetailResp.getChangeAfterAmount());
+        holder.userMoneyTV.setText("余额:"+amountText(""+walletDetailResp.getChangeAfterAmount()));
 
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +67,16 @@
             }
         });
 
-        // The color depends on the sign of the change amount.
+        // The color depends on the sign of the change amount, unless the amounts are hidden.
         boolean isNegative = (""+walletDetailResp.getChangeAmount()).trim().startsWith("-");
 
         // The sign test works on the trimmed text: "-12.50" counts as negative, while "12.50" and
-        // "0" do not. Both branches set a color because a recycled holder keeps the previous row's
+        // "0" do not. Every branch sets a color because a recycled holder keeps the previous row's
         // color.
-        if (!isNegative){
+        if (amountsHidden){
+            // One color for all rows, so that it does not give the sign away.
+            holder.moneyTV.setTextColor(Color.parseColor("#333333"));
+        }else if (!isNegative){
             holder.moneyTV.setTextColor(Color.parseColor("#FEBE0C"));
             Log.e("WithdrawalList","正数");
         }else {
@@ -81,6 +89,27 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Covers or uncovers the change amount and the balance on every row. The records in the list are
+     * not touched, so the click listener still receives the real figures.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden==amountsHidden){
+            return;
+        }
+        this.amountsHidden=amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTV;
         private final TextView moneyTV;
